The UI controller module always writes every session to the device when the activity pauses. That is the only behaviour, and nothing can change it. An app that pauses often pays for a full flush each time. An app that wants sessions written when the activity is destroyed cannot get that at all, because nothing is flushed there.

I want the app to choose when the module flushes sessions: on pause, on destroy, on both, or never. The choice should be possible when the module is built and also later. Existing code that builds the module with just an id must keep today's flush-on-pause behaviour unchanged.

Today `onActivityPause` calls `super.onActivityPause`, logs "## called onActivityPause. Save sessions on device. " and then always calls `SessionManager.flushAll()`. `onActivityDestroy` calls its super method and logs "## called onActivityDestroy.. ", but flushes nothing. The header comment states the same rule: every time the activity pauses, all sessions are flushed. The rule is fixed in code, and neither the single constructor `ModUIController(String id, ModuleDependency... dependency)` nor any other member lets a caller affect it.

That is the gap. Flushing is a side effect that belongs to this module's lifecycle handling, but the module gives its owner no say in when it happens. An app might want fewer writes and flush only on destroy. It might want the extra safety of flushing on pause and again on destroy. Or it might manage `SessionManager` itself and want the module to stay out of it. None of that is possible without subclassing and overriding both lifecycle methods, which would also have to copy the logging.

I'll model the choice as a small public enum nested in the module, `SessionFlushPolicy`, with the values `ON_PAUSE`, `ON_DESTROY`, `ON_PAUSE_AND_DESTROY` and `NEVER`. Two booleans, flush-on-pause and flush-on-destroy, would cover the same ground. An enum names the four combinations outright, and it reads better at the point where the module is built. To keep the two lifecycle methods simple, the enum gets two package-private helpers, `flushesOnPause()` and `flushesOnDestroy()`, so each callback asks one yes/no question. I'm not making the flush a protected hook to override, because callers want a setting, not a subclass.

The policy lives in a private field `mSessionFlushPolicy` initialised to `ON_PAUSE`. Code that builds the module as `new ModUIController(IModUIController.MOD_ID_UICONTROLLER)` therefore behaves exactly as before. That is how the activity creates it, so the default has to be today's behaviour. A second constructor takes the policy between the id and the varargs dependencies. A call with only an id still resolves to the original constructor, because the new one needs a `SessionFlushPolicy` argument, so there is no ambiguity for existing callers.

A public getter and setter expose the policy after construction. The activity already fetches the module through the module manager and casts it to `ModUIController`, so it can change the policy at runtime the same way. The setter rejects null with an `IllegalArgumentException`, and the new constructor goes through the setter. Without that check a null would only fail later, as a NullPointerException inside `onActivityPause`, far from the mistake. One ordering detail: Java runs field initialisers after `super(id, dependency)` returns and before the rest of the constructor body. So the setter call in the new constructor runs after the `ON_PAUSE` default is assigned and is not overwritten by it.

In `onActivityPause` the super call stays first. If the policy flushes on pause, the original log line and `flushAll()` run unchanged. Otherwise only "## called onActivityPause." is logged, so the log does not claim a save that never happens. In `onActivityDestroy` the super call and the existing log line stay as they are. After them, if the policy flushes on destroy, it logs "## Save sessions on device. " and calls `flushAll()`. The header comment and the comment above the pause flush both describe the old fixed rule and have to be reworded to talk about the policy and its default.

Two examples. A module built with only an id, then paused and destroyed: today that gives one flush, at pause, and nothing at destroy. With the new code the policy is `ON_PAUSE`, `flushesOnPause()` is true and `flushesOnDestroy()` is false, so the result is the same single flush at pause with identical log text. A module built with `SessionFlushPolicy.ON_DESTROY`, paused three times and then destroyed: under the present lines that would mean three flushes and none at destroy. Under the new lines the three pauses log "## called onActivityPause." without flushing, and destroy flushes once.

Edge cases. `ON_PAUSE_AND_DESTROY` usually flushes twice at the end of the activity's life, because a pause normally comes before destroy. That is deliberate for apps that want the second write, and `flushAll` presumably tolerates being called with nothing new to write, though that still has to be checked. `NEVER` means the module never touches `SessionManager`, so the app takes on that duty. Changing the policy between pause and destroy takes effect at the next callback, since each callback reads the field when it runs. There is no persisted format or server contract involved; only the timing of local writes changes.

Tests should pin down that the default constructor reports `ON_PAUSE` and flushes on pause but not on destroy. They should check that each of the four policies flushes exactly in the callbacks it names. They should check that passing null to the setter or the new constructor throws `IllegalArgumentException`, and that the policy given to the new constructor is the one the getter returns. Where `SessionManager.flushAll()` cannot be observed directly, the enum helpers can be checked on their own for all four values.

@@ -1,7 +1,8 @@
 /*
  * Activity module that owns the app's UIController and hands it to the activity. The controller is
  * built together with a DefaultFutureManager, and the two are linked both ways. The first UI state
- * is a UIS_Start. Every time the activity pauses, all sessions are flushed to the device.
+ * is a UIS_Start. When all sessions are flushed to the device is chosen by a SessionFlushPolicy; by
+ * default they are flushed every time the activity pauses.
  */
 package de.brilaro.plantiety.modules;
 
@@ -23,8 +24,48 @@
 
     public UIController mController;
 
+    /**
+     * Lifecycle points at which this module writes all sessions to the device.
+     */
+    public enum SessionFlushPolicy {
+        /** Flush every time the activity pauses. */
+        ON_PAUSE,
+        /** Flush only when the activity is destroyed. */
+        ON_DESTROY,
+        /** Flush on every pause and again when the activity is destroyed. */
+        ON_PAUSE_AND_DESTROY,
+        /** Never flush from this module; the app flushes sessions itself. */
+        NEVER;
+
+        boolean flushesOnPause() {
+            return this == ON_PAUSE || this == ON_PAUSE_AND_DESTROY;
+        }
+
+        boolean flushesOnDestroy() {
+            return this == ON_DESTROY || this == ON_PAUSE_AND_DESTROY;
+        }
+    }
+
+    private SessionFlushPolicy mSessionFlushPolicy = SessionFlushPolicy.ON_PAUSE;
+
     public ModUIController(String id, ModuleDependency... dependency) {
         super(id, dependency);
+    }
+
+    public ModUIController(String id, SessionFlushPolicy sessionFlushPolicy, ModuleDependency... dependency) {
+        super(id, dependency);
+        setSessionFlushPolicy(sessionFlushPolicy);
+    }
+
+    public SessionFlushPolicy getSessionFlushPolicy() {
+        return mSessionFlushPolicy;
+    }
+
+    public void setSessionFlushPolicy(SessionFlushPolicy sessionFlushPolicy) {
+        if (sessionFlushPolicy == null) {
+            throw new IllegalArgumentException("session flush policy is null");
+        }
+        mSessionFlushPolicy = sessionFlushPolicy;
     }
 
     @Override
@@ -73,14 +114,22 @@
     public void onActivityDestroy(ActivityModuleManager modulManager) {
         super.onActivityDestroy(modulManager);
         Log.d(ModUIController.MOD_ID_UICONTROLLER, "## called onActivityDestroy.. ");
+        if (mSessionFlushPolicy.flushesOnDestroy()) {
+            Log.d(ModUIController.MOD_ID_UICONTROLLER, "## Save sessions on device. ");
+            SessionManager.flushAll();
+        }
     }
 
     @Override
     public void onActivityPause(ActivityModuleManager moduleManager) {
         super.onActivityPause(moduleManager);
+        if (!mSessionFlushPolicy.flushesOnPause()) {
+            Log.d(ModUIController.MOD_ID_UICONTROLLER, "## called onActivityPause.");
+            return;
+        }
         Log.d(ModUIController.MOD_ID_UICONTROLLER, "## called onActivityPause. Save sessions on device. ");
-        // Flushing on every pause saves session data before the activity might be stopped or
-        // destroyed.
+        // With the default policy, flushing on every pause saves session data before the activity
+        // might be stopped or destroyed.
         SessionManager.flushAll();
     }
 }
